Submitting the address step can do nothing at all. For a credit card product or an existing account, the session status has to match a known reason letter for letter. One that differs only in case is dropped without a word, although other products accept it. A missing or unrecognised status, or a known reason with no handling of its own, also leaves the customer with a button that seems dead. Status matching should ignore letter case for everyone, and those dead ends should show the existing missing-information alert. Other products should keep continuing to confirmation as they do today.

The submit step turns the session environment into a string and lets that string decide what happens next. The trouble is that the string is interpreted twice, under two different rules. For products other than credit cards, submitAddress compares it with the name of EDITALLOW through equalsIgnoreCase. For credit card products and existing accounts it passes the raw string to handleAddressResult, which calls valueOf, and valueOf accepts only the exact constant name.

The second rule fails quietly. When valueOf finds no constant it throws IllegalArgumentException, and the catch block simply returns. No alert appears, no fragment opens, and nothing reaches the caller. The address check screen calls submitAddress on the presenter and gets nothing back from it, so the customer has no way to tell a rejected status from a tap that did not register.

Take the status "editallow" with an existing account. Today the analytics event is tracked, handleAddressResult receives "editallow", valueOf throws, and the method returns. The same text for a consumer user applying for a product that is not a credit card matches EDITALLOW and opens the address-change fragment. One server value therefore has two meanings depending on the product, and I see no reason in the code for that difference.

The second input that matters is the empty status. submitAddress starts with an empty string and fills it only when the session manager, the environment and the primary address all exist. A customer without a primary address on record therefore arrives at handleAddressResult with "". No enum constant can have an empty name, so valueOf throws and the method returns. This is the customer who most needs to be told that something is missing.

There is a third dead end. The switch over the reasons has no default, so a constant that exists but has no arm falls straight through. I do not know how many such constants the enum has, and that is worth checking, but the effect on the customer is the same as with an unrecognised string. Handling the unknown text while leaving this one silent would fix only part of the problem.

I want the string interpreted once. A small resolver walks the enum's values, compares each name with equalsIgnoreCase, and returns the matching constant or null. submitAddress calls it at the top and from then on works with an EnrollmentBlockReason instead of a string. Both branches then see the same answer, and handleAddressResult no longer needs its own parsing or its catch block.

The obvious shorter alternative is to upper-case the string before valueOf. I prefer the loop because upper-casing assumes every constant is written in capitals and brings in a locale question, while equalsIgnoreCase is the comparison the other branch already uses. For that branch the outcome is the same as before, since a status resolves to EDITALLOW exactly when it equals that name without regard to case. That holds as long as no two constants differ only in case, which would be a strange enum.

For a status that leads nowhere I considered calling confirmAddress(false), since that is the fallback other products already have. It is wrong here. INVCITKYC and NONACTSMS exist to stop a customer and explain why, and an unreadable status should not be treated more generously than a readable one. The existing-account path also belongs to a different journey, and confirmAddress builds its analytics label from the product, which may well be absent there.

An alert is the safer answer, and there is already one that fits. INVCITKYC shows CD_RENEWAL_MISSING_INFO_MESSAGE, and a missing primary address is quite literally missing information. Reusing it avoids a new string resource, which would have to be added outside this class. The resource name suggests wording aimed at renewals, so someone should read the text once with a credit card application in mind. Even if it is slightly general, it is better than silence.

Since three situations now need that message, I put it in one private method: the null reason, the default arm and INVCITKYC itself. INVCITKYC keeps the same resource and the same alertHelper call, so its behaviour does not move. NONACTSMS keeps its own security-code message. The null check has to come before the switch, because switching on a null enum throws a NullPointerException.

With the new code, "editallow" and an existing account resolves to EDITALLOW, and handleAddressResult enters the switch with that constant just as it does for the exact spelling. An empty status resolves to null, and the customer sees the missing-information alert. "nonactsms" for a credit card product, which today is swallowed by the catch block, now shows the security-code message.

The branch for other products deserves care because its fallback must stay. An empty or unknown status there still reaches confirmAddress(false), and so does EDITALLOW for a user who is not a consumer. The dereference of sessionManager also stays safe: the reason can be EDITALLOW only if the status was filled, and it is filled only when sessionManager is not null. The comment beside that condition talks about a non-empty status, so it has to speak of the reason instead.

I leave surrounding whitespace alone. Neither comparison trims today, and nothing here suggests padded values occur. A padded status simply counts as unrecognised, so a card or existing-account customer gets the alert rather than silence. The analytics calls keep their tags, messages and position before the routing, and submitAddress keeps its signature, so the screen that calls it needs no change.

Tests should pin the routing by status. For an existing account and for a credit card product, mixed-case EDITALLOW must behave like the exact name, while an empty status, an unknown word and any reason without an arm must each show the missing-information alert exactly once. For another product, an empty status must still lead to confirmAddress(false) with no alert. A session whose environment reads EDITALLOW but which has no primary address is worth its own case, since it must count as missing.

@@ -1,8 +1,10 @@
 /*
  * Runs the address-confirmation step for a banking product application, or for an existing account
- * when one is given. submitAddress reads the session environment as a status string, tracks an
- * analytics event, and then takes one of three routes: it opens the address-change fragment, shows
- * an alert through handleAddressResult, or calls confirmAddress. confirmAddress records the
+ * when one is given. submitAddress resolves the session environment to an enrollment block reason,
+ * ignoring letter case, tracks an analytics event, and then takes one of three routes: it opens the
+ * address-change fragment, shows an alert through handleAddressResult, or calls confirmAddress. A
+ * credit card product or an existing account whose status leads nowhere gets the
+ * missing-information alert instead of no response. confirmAddress records the
  * confirmation flag and starts an SSO token flow. That flow calls back openAccountsList with a
  * code, which builds the product URL and opens it in an in-app web view or an external browser.
  * The session field must be set before that callback runs.
@@ -105,29 +107,33 @@
         ssoProcess.onResume2();
         ssoProcess.startFlow(InternalConstants.LoanProgram.OAO, false, null, null, true);
     }
+
+    /**
+     * Routes the customer by the block reason found in the session. The status is resolved once,
+     * up front, so that every product and account type reads the same status in the same way.
+     *
+     * A null reason means that the status is missing or not recognised. Credit card products and
+     * existing accounts then get an alert from handleAddressResult; other products fall back to
+     * confirmAddress(false).
+     */
     public void submitAddress() {
-        String oaoStatus  = "";
-        // The status is filled only when the environment and the primary address both exist.
-        // Otherwise it stays empty, which handleAddressResult ignores and which never matches
-        // EDITALLOW below.
-        if (sessionManager != null && sessionManager.getEnvironment() != null && sessionManager.getPrimaryAddress() != null) {
-            oaoStatus = sessionManager.getEnvironment().toString();
-        }
+        InternalConstants.EnrollmentBlockReason reason = resolveBlockReason(readAddressStatus());
         if (account == null) {
             String accountTitle = accountTypeLabels.productCode(product);
             String tag = "update address";
             String message = "add more products:apply " + accountTitle + ":addrs confirmation";
             matTracker.trackEvent(tag, message);
-            // Credit card products go straight to result handling. Other products open the
-            // address-change fragment only for an EDITALLOW status from a consumer user, and fall
-            // back to confirmAddress(false) otherwise.
+            // Credit card products go straight to result handling, which answers every status.
+            // Other products open the address-change fragment only for an EDITALLOW reason from a
+            // consumer user, and fall back to confirmAddress(false) otherwise, also when the
+            // status is missing or not recognised.
             if (product.getAccountTypeKey().equals(BankingProduct.AccountTypeKeyEnum.CRC)) {
-                handleAddressResult(oaoStatus);
+                handleAddressResult(reason);
             } else {
                 // Because of short-circuit evaluation, sessionManager is dereferenced here only
-                // after the status matched, and a non-empty status already implies sessionManager
+                // after the reason matched, and a resolved reason already implies sessionManager
                 // is non-null.
-                if (oaoStatus.equalsIgnoreCase(InternalConstants.EnrollmentBlockReason.EDITALLOW.name()) && sessionManager.getUserProfile().isConsumer()) {
+                if (reason == InternalConstants.EnrollmentBlockReason.EDITALLOW && sessionManager.getUserProfile().isConsumer()) {
                     fragmentNavigator.showFragment(OAOChangeAddressFragment.newInstanceForBankingProduct(product, title));
                 } else {
                     confirmAddress(false);
@@ -140,8 +146,33 @@
             String tag = "update address";
             String message = "add more products:apply reinvest cd: addrs confirmation";
             matTracker.trackEvent(tag, message);
-            handleAddressResult(oaoStatus);
-        }
+            handleAddressResult(reason);
+        }
+    }
+
+    /**
+     * The status is filled only when the environment and the primary address both exist. Otherwise
+     * it is empty, which resolveBlockReason never matches to a reason.
+     */
+    private String readAddressStatus() {
+        if (sessionManager != null && sessionManager.getEnvironment() != null && sessionManager.getPrimaryAddress() != null) {
+            return sessionManager.getEnvironment().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the block reason whose constant name equals the status without regard to letter case.
+     * Returns null when there is none, as for the empty status. Surrounding blanks are not
+     * trimmed, so a padded status counts as not recognised.
+     */
+    private InternalConstants.EnrollmentBlockReason resolveBlockReason(String status) {
+        for (InternalConstants.EnrollmentBlockReason candidate : InternalConstants.EnrollmentBlockReason.values()) {
+            if (candidate.name().equalsIgnoreCase(status)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,17 +186,24 @@
     }
 
     /**
-     * A string that is not a constant name, including the empty status, is ignored, as are reasons
-     * without a case.
-     */
-    private void handleAddressResult(String result) {
-        InternalConstants.EnrollmentBlockReason reason;
-        try {
-            // valueOf needs the exact constant name, so a status that differs only in letter case
-            // is ignored here, even though submitAddress compares EDITALLOW without regard to
-            // case.
-            reason = InternalConstants.EnrollmentBlockReason.valueOf(result);
-        } catch (IllegalArgumentException e) {
+     * Tells the customer that information is missing. Used for INVCITKYC and for every status that
+     * has no route of its own, so that submitting the address is never silently ignored.
+     */
+    private void showMissingInfoMessage() {
+        String message = getStringRes(R.string.CD_RENEWAL_MISSING_INFO_MESSAGE);
+        alertHelper.showMessage(message);
+    }
+
+    /**
+     * Answers every outcome of resolveBlockReason. A null reason, which stands for a missing or
+     * unrecognised status, and a reason without a case of its own both show the
+     * missing-information alert. Neither goes on to confirmAddress, because a status that cannot
+     * be read must not be treated more generously than one that blocks the customer.
+     */
+    private void handleAddressResult(InternalConstants.EnrollmentBlockReason reason) {
+        // Switching on a null enum would throw, so the unresolved status is answered first.
+        if (reason == null) {
+            showMissingInfoMessage();
             return;
         }
 
@@ -184,12 +222,16 @@
 
             // INVCITKYC and NONACTSMS only show a string-resource alert; no navigation follows.
             case INVCITKYC:
-                String message = getStringRes(R.string.CD_RENEWAL_MISSING_INFO_MESSAGE);
-                alertHelper.showMessage(message);
+                showMissingInfoMessage();
                 break;
             case NONACTSMS:
                 String enrollmentErrorMessage = getStringRes(R.string.CD_RENEWAL_SECURITY_CODE_REQUIRED);
                 alertHelper.showMessage(enrollmentErrorMessage);
+                break;
+
+            // A known reason that has no route here still needs a visible answer.
+            default:
+                showMissingInfoMessage();
                 break;
 
         }
